The FAQ row shows an icon and one text and nothing else. A row such as the call row has no place for a short secondary line, for example opening hours, unless it is squeezed into the main text in the same size and color.

A row should accept an optional description, shown smaller and dimmer below the main text in both the dark and the light layout. The text and description should sit vertically centered as a pair. The row height stays fixed, so overlong wording should be cut with an ellipsis. Rows without a description must look exactly as today.

The row builds one AppTextView, tv, and fills it from needsText. Both layouts then link the top of tv to the top of v_holder and the bottom of tv to the bottom of v_holder. Those two links are the whole vertical arrangement of the text, so there is no position for anything above or below it. A screen that wants to add opening hours has to put them into the string that needsText returns, where they get the same 14f size and the same black as the label.

I know of two rows of this kind, feedbackView and callView in FaqAccordionScreen, both created with only the layout as a constructor argument. That makes the constructor a poor place for the new input, and a lateinit lambda beside needsText would be worse. A lateinit property that a screen never assigns throws when it is read, so every existing row would break. A nullable lambda that defaults to null fits better: needsDescription is optional, and a caller that has never heard of it compiles and behaves as before.

One alternative is to keep a single view and style part of its string with spans. That would avoid new constraints, but it cannot limit the label and the description to different line counts, and needsText returns a plain String, so its type would have to change. A second AppTextView keeps the two pieces independent, and it follows the way the row already builds its views.

The creation step belongs at the end of setupText. The header comment says that createDarkViews and createLightViews both run setupText, so one call there covers both themes, and neither of them can forget the description. By then tv exists, which matters because a described row also has to limit the lines of tv.

The description is read once per creation, as the text is. I treat an empty string like a missing lambda. If an empty view were created, it would still take up a line of height, and the label would sit above the middle of the row for no visible reason. With needsDescription returning an empty string, setupDescription therefore returns early, and descriptionTv stays null.

Stale state needs care. The same row object may have its views created more than once, for instance when the theme changes, and the lambda may give a description the first time and an empty string the second time. If descriptionTv kept the first view, the constraints would link the new tv to a view that does not belong to the current set. For that reason setupDescription sets descriptionTv to null before it does anything else, and assigns it only after the new view has been added.

For the vertical arrangement I move the top and bottom links of tv out of both layouts into one helper, constrainTexts. Without a description, it makes the same two links to v_holder with a margin of 0. The dark layout passes that 0 explicitly today. The light layout uses the overload without a margin, which leaves the margin at its default of 0 on a newly created view, so both themes keep their present result for a plain row.

With a description, the helper links tv and the description into a vertical chain between the top and bottom of v_holder and sets its style to CHAIN_PACKED. A packed chain is centered as a block, which is what the pair needs. The default chain style would spread the free space between the two views and pull them apart. Both heights are set to WRAP_CONTENT, because views with a match-constraint height would stretch instead of being packed. Both widths are set to MATCH_CONSTRAINT, and the description takes its left and right edges from tv, so it follows the text column of either layout without repeating any horizontal margin.

Take a label that measures 19dp high and a description that measures 16dp high, in the 60dp row. Today there is only the label, and its center is at 30dp. With the description and the 2dp gap, the block is 37dp high, so it starts 11.5dp from the top and ends 11.5dp from the bottom. If needsDescription is null, the label is linked to both edges of v_holder exactly as it is now, and its center stays at 30dp.

Width is the tighter limit in the light layout. With a viewWidth of 510 px and 10dp equal to 30 px, the text starts at 255 px and ends 30 px before the right edge, which leaves a column of 225 px. Wording wraps quickly there, and the row does not grow. A described row therefore limits the label to two lines and the description to one, both with an ellipsis at the end. The limit on tv is set only when there is a description, so a plain row with a long label keeps wrapping as it does today. A very large system font scale can still exceed the row height, but that is already a risk for a plain label that wraps.

For the look, I use the regular typeface at 12f and the same black with an alpha of 0.6f. The color scheme may well have a gray, but that still has to be checked, and dimming the black that the row already uses avoids depending on it. Taps should need no extra work: the description gets no click listener, like tv, so a touch on it should reach the v_holder behind it.

A test should pin down four things. A row that never assigns needsDescription creates one text view, with its top and bottom linked to v_holder. A row with a description produces the packed chain in both layouts. An empty string behaves like null. Finally, creating the views twice, first with a description and then with an empty one, leaves constraints that refer only to the second set of views.

@@ -1,5 +1,7 @@
 /*
- * Builds a 60dp-high clickable white row with a 40dp icon and vertically centered black text, in
+ * Builds a 60dp-high clickable white row with a 40dp icon and vertically centered black text. If
+ * needsDescription supplies one, a smaller, dimmed description line follows below the text, and
+ * the text and the description are then centered together as one block. The row is available in
  * two layouts that share the same views. createDarkViews and createLightViews both run
  * setupContainer, setupImage and setupText, which read the text and image lambdas once. The
  * matching apply constraints call then lays out those views. The dark layout puts the icon at the
@@ -9,6 +11,7 @@
 package com.telnedex.morhipo.migration.faq.orderstatus
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import com.telnedex.morhipo.ui.screen.ScreenMetrics
@@ -25,11 +28,20 @@
     private lateinit var tv: AppTextView
     private lateinit var iv: AppImageView
     /**
+     * Null while the row has no description; both layouts then center tv alone.
+     */
+    private var descriptionTv: AppTextView? = null
+    /**
      * Read on each tap rather than at creation, so it must be assigned before the first click.
      */
     lateinit var needsOnClickImplementation: () -> Unit
     lateinit var needsText: () -> String
     lateinit var needsImage: () -> Drawable
+    /**
+     * Optional second line under the text, such as opening hours. It is read once each time the
+     * views are created; when it is null or gives an empty string, the row shows the text alone.
+     */
+    var needsDescription: (() -> String)? = null
 
     /**
      * Reads the views, so createDarkViews must have run first.
@@ -45,8 +57,7 @@
         set.connect(iv.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM, 0)
         set.connect(tv.id, ConstraintSet.LEFT, iv.id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(8))
         set.connect(tv.id, ConstraintSet.RIGHT, v_holder.id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(8))
-        set.connect(tv.id, ConstraintSet.TOP, v_holder.id, ConstraintSet.TOP, 0)
-        set.connect(tv.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM, 0)
+        constrainTexts(set)
     }
 
     override fun createDarkViews() {
@@ -76,6 +87,52 @@
         tv.setTextColor(ColorScheme.getInstance()!!.getBlack())
         tv.text = needsText()
         addToLayout(tv)
+        setupDescription()
+    }
+
+    private fun setupDescription() {
+        // Drop the view of an earlier creation, so the constraints never refer to it
+        descriptionTv = null
+        val description = needsDescription?.invoke().orEmpty()
+        if (description.isEmpty()) return
+        // The row height is fixed, so both texts are limited to what fits into it
+        tv.maxLines = 2
+        tv.ellipsize = TextUtils.TruncateAt.END
+        val view = AppTextView()
+        view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        view.setTypeface(FontManager.getInstance()!!.getRegular())
+        view.setTextSize(12f)
+        view.setTextColor(ColorScheme.getInstance()!!.getBlack())
+        view.alpha = 0.6f
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.text = description
+        addToLayout(view)
+        descriptionTv = view
+    }
+
+    /**
+     * Sets the vertical position of the text and, if there is one, the whole position of the
+     * description. The caller sets the left and right edges of tv, which the description follows.
+     */
+    private fun constrainTexts(set: ConstraintSet) {
+        set.connect(tv.id, ConstraintSet.TOP, v_holder.id, ConstraintSet.TOP, 0)
+        val description = descriptionTv
+        if (description == null) {
+            set.connect(tv.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM, 0)
+            return
+        }
+        set.constrainWidth(tv.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainHeight(tv.id, ConstraintSet.WRAP_CONTENT)
+        set.constrainWidth(description.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainHeight(description.id, ConstraintSet.WRAP_CONTENT)
+        set.connect(description.id, ConstraintSet.LEFT, tv.id, ConstraintSet.LEFT, 0)
+        set.connect(description.id, ConstraintSet.RIGHT, tv.id, ConstraintSet.RIGHT, 0)
+        // A packed chain keeps the two views together and centers them as one block
+        set.connect(tv.id, ConstraintSet.BOTTOM, description.id, ConstraintSet.TOP, 0)
+        set.connect(description.id, ConstraintSet.TOP, tv.id, ConstraintSet.BOTTOM, ScreenMetrics.dpToPx(2))
+        set.connect(description.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM, 0)
+        set.setVerticalChainStyle(tv.id, ConstraintSet.CHAIN_PACKED)
     }
 
     override fun applyLightConstraints(set: ConstraintSet) {
@@ -93,8 +150,7 @@
         set.connect(iv.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM)
         set.connect(tv.id, ConstraintSet.LEFT, v_holder.id, ConstraintSet.LEFT, (viewWidth * 0.5f).toInt())
         set.connect(tv.id, ConstraintSet.RIGHT, v_holder.id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(10))
-        set.connect(tv.id, ConstraintSet.TOP, v_holder.id, ConstraintSet.TOP)
-        set.connect(tv.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM)
+        constrainTexts(set)
     }
 
     /**
